A cart or order line keeps its prices as text, so every screen that needs a line total has to parse price or price_discounts itself, decide which of the two applies, and multiply by the quantity. That logic is easy to get subtly different in each place, and a malformed price throws wherever the parse happens. The goods entry should be able to report the price one unit is actually sold at and the total for its quantity as exact decimal values. It should say plainly when no usable price is present rather than crash.

Today the bean stores price and price_discounts as Strings and goods_num as an int, with plain accessors and no checks. The comment above price says so: a total needs a numeric parse first, and a malformed value only fails at that parse. Nothing in the class performs that parse. Every consumer has to choose between the two prices and do the arithmetic itself. The cart adapter shows price_discounts as the selling price and price as the struck-out old price, so the discounted figure is probably what a total should use.

I want two small methods on the bean. One returns the effective unit price: price_discounts when it holds text, otherwise price. The other multiplies that by goods_num. I return java.math.BigDecimal rather than double. Money in a cart should not pick up binary rounding: 0.1 parsed as a double and multiplied by 3 gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The class stays Serializable and no fields are added, but it declares no serialVersionUID, so the two new public methods change the computed default and instances serialized before the change will no longer deserialize.

I deliberately avoid bean-style names such as getSubtotal. The class already exposes most fields through getX accessors, with isChoose() for the flag and no accessor for gtId. A JSON library that discovers properties through getters would start emitting extra "subtotal" and "unitPrice" keys in anything it serializes from this object, and that could disturb a request body a server expects. Naming the methods unitPrice() and subtotal() keeps them out of property discovery, and the existing getters and setters stay exactly as callers use them.

The fallback rule needs care. I treat price_discounts as absent when it is null or blank after trimming, and only then look at price. If price_discounts holds text that is not a number, I do not quietly fall back to price. Charging the old price because the discount was garbled would hide a data problem, so that case returns null. Likewise, null comes back when both strings are missing or blank, or when the chosen one fails to parse. Returning null rather than throwing NumberFormatException suits a class whose whole style is "no checks". The caller, probably an adapter rendering a row, can show a placeholder instead of crashing the list. Surrounding whitespace is trimmed before parsing, because new BigDecimal(" 10") would otherwise throw.

subtotal() uses goods_num as it stands. The comment on goods_num already says nothing stops it from exceeding goods_stock or going negative. I keep that contract: a negative count gives a negative total, and a count of 0 gives zero, since the field defaults to 0. Clamping would be a separate decision about stock rules, and it does not belong in a price helper. When unitPrice() returns null, subtotal() returns null too, rather than inventing a zero.

Take price "12.50", price_discounts "10.00" and goods_num 3. Today the bean offers nothing, and a caller doing Double.parseDouble on the discount gets 30.0. With the new methods, unitPrice() gives 10.00 and subtotal() gives 30.00, keeping the scale of the input. With price_discounts "" and price "12.5" and goods_num 2, unitPrice() falls back to 12.5 and subtotal() gives 25.0. With price_discounts "abc", both methods return null, whereas a caller parsing today would throw at that point.

The price field comment becomes partly false once the class does the parse, so I reword it. It should still say that setting the strings checks nothing, and add that unitPrice() and subtotal() perform the parse and return null on malformed text. The class header describes plain getters and setters and Java serialization. I add one sentence there mentioning the two derived values so the summary stays accurate.

A test should pin down several cases: the discount-preferred path, the blank-discount fallback to price, a malformed discount yielding null with no fallback, both prices null yielding null, trimming of padded input, and subtotal() multiplying by a zero and by a negative goods_num. It should also assert that 0.1 times 3 equals exactly new BigDecimal("0.3") by compareTo, to lock in the decimal behaviour.

@@ -2,11 +2,13 @@
  * Carries one goods entry: identifiers, image, name, brand, prices, stock and box counts, unit and
  * series data, and a selection flag, each exposed through plain getters and setters with no
  * checks. It implements Serializable, and every field is a String, an int or a boolean, so
- * instances can go through Java serialization as they are.
+ * instances can go through Java serialization as they are. It also derives the effective unit
+ * price and the line total for goods_num as exact decimals, without storing either of them.
  */
 package com.mall.jsd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderVo implements Serializable {
 
@@ -14,8 +16,9 @@
     String goods_img;
     String goods_name;
     /**
-     * price and price_discounts are Strings, so a total such as price times goods_num needs a
-     * numeric parse first. A malformed value fails only at that parse, not when it is set here.
+     * price and price_discounts are Strings and setting them checks nothing. unitPrice() and
+     * subtotal() do the numeric parse; a malformed value makes them return null rather than
+     * failing when it is set here.
      */
     String price;
     /**
@@ -140,6 +143,37 @@
         this.price_discounts = price_discounts;
     }
 
+    /**
+     * Returns the price one unit is sold at: price_discounts when it holds text, otherwise
+     * price. Returns null when the chosen text is missing or is not a valid number.
+     */
+    public BigDecimal unitPrice() {
+        String text = price_discounts;
+        if (text == null || text.trim().length() == 0) {
+            text = price;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns unitPrice() multiplied by goods_num, or null when the unit price cannot be read.
+     * goods_num is used as it stands, so a negative count gives a negative total.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(goods_num));
+    }
+
     public String getGoods_points() {
         return goods_points;
     }
